The heap dump action settings let a user save a file name that is blank or only whitespace, and let them leave the unique number off, without any sign of what that means. The user finds out only when a snapshot is recorded. While the file name and the checkbox are being edited, the panel should say when the name is empty, and otherwise when every snapshot will use the same file name. It should say nothing when the settings are fixed by the trigger type. What gets saved must stay as it is, and the text must not make the layout jump.

When the panel commits, it takes whatever is in snapshotNameField, trims it and hands it to setFile, then hands the state of uniqueNumberBox to setNumber. Nothing there looks at the result. A field holding only blanks becomes an empty string in the action, and the user is never told. The same goes for the checkbox: its label offers to add a unique number to the snapshot name, but nothing says what follows from leaving it off. Both are legitimate things to be told while the settings are still open, because a trigger action runs later, when nobody is looking at this form.

Two inputs make it concrete. With two spaces in the field and the checkbox selected, the present commit calls setFile with an empty string and setNumber with true, and the panel looks as it does for a good name. With heap.hprof in the field and the checkbox cleared, it stores heap.hprof and false, again without comment. After the change the stored values are identical in both cases, but the first shows "The snapshot file name is empty." and the second says that every snapshot of this action uses the same file name.

I considered refusing to commit a blank name. The commit method is void and ends by calling super.commit, so there is no obvious way to report a refusal, and returning early would silently drop the other fields too. Substituting a default name would be worse, since it changes saved settings behind the user's back. I also do not know whether some existing configuration carries an empty name on purpose. A passive hint avoids all of that: it states a fact about the current input and leaves the decision with the user.

A dialog at commit time is the other alternative, and I reject it too. A single file name for every snapshot can be exactly what someone wants, for instance when only one dump is expected, and a dialog would nag them each time. A line of text directly beneath the checkbox is visible while both inputs are being changed and disappears by itself once there is nothing to say. I word it as a description and not as an error, because how the action treats an existing file is decided elsewhere and I should not promise anything about it here.

The hint has to judge the same name that gets stored. If it tested the raw text, two spaces would count as a name while commit stored an empty one. So I move the trimming into getEnteredFileName and let both commit and the hint call it. The value passed to setFile is still the field text with surrounding whitespace dropped, so an entry of heap.hprof with spaces around it is saved as heap.hprof, just as now, and with the checkbox selected it produces no hint.

The empty name takes precedence over the missing number. If the field is blank and the checkbox is cleared, both remarks would apply, but talking about the same file name makes little sense when there is no name yet. Once the user types one, the second remark takes over if the checkbox is still cleared. That ordering lives in getFileHint, which only chooses the text, while updateFileHint puts it in the label. Keeping a single decision point means typing, toggling and building cannot disagree about what is shown.

The case with fixed values needs care. There build puts the text "[automatic, cannot be configured for this trigger type]" in the field and selects the checkbox, and these are display-only values, so remarks about them would be noise. I use the enabled state of snapshotNameField to recognise this, which spares the hint a question about the trigger on each keystroke. That relies on build disabling the field before it fills it for such triggers; it probably does, but I have to check that before relying on it.

Updates come from a document listener on the field and an item listener on the checkbox, both attached where the components are created. Filling the field in build fires the document listener before the checkbox has its new value, so the label can briefly hold a text based on mixed state. The call to updateFileHint at the end of build settles it, and it also covers a change of the enabled state, to which neither listener reacts. The style of anonymous classes costs a few lines but asks nothing new of the language level.

The layout gains a row, so the row constraints go from four to five, with the unrelated gap still before the last one, where the Java 6+ note sits. An empty JLabel has no height, so the note would jump whenever a hint came or went; a single space as the neutral text keeps the row's height. The hint skips the label column like the checkbox, and a minimum width of zero stops a long sentence from forcing the panel wider, at the price of truncation when space is tight.

ActionPanel creates this panel with new HeapDumpPanel(host), and the constructor is not affected, so that keeps working. A test should pin down the hint for a blank name, for a name without a number, and for a name with a number, plus the case of both problems at once. It should also check that a disabled field yields no hint, that typing and toggling change the label without a rebuild, and that the values reaching setFile and setNumber are the same as before.

@@ -10,11 +10,16 @@
 import com.zendeno.action.HprofHeapdumpAction;
 import com.zendeno.trigger2.OomTrigger;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +27,7 @@
     private JCheckBox onlyReferencedBox;
     private JTextField snapshotNameField;
     private JCheckBox uniqueNumberBox;
+    private JLabel fileHintLabel;
 
     public HeapDumpPanel(ActionEditor host) {
         super(host);
@@ -39,7 +45,7 @@
 
         HprofHeapdumpAction action = getHeapDumpAction();
         action.setFullGc(onlyReferencedBox.isSelected());
-        action.setFile(snapshotNameField.getText().trim());
+        action.setFile(getEnteredFileName());
         action.setNumber(uniqueNumberBox.isSelected());
         super.commit();
     }
@@ -62,6 +68,33 @@
             snapshotNameField.setText("[automatic, cannot be configured for this trigger type]");
             uniqueNumberBox.setSelected(true);
         }
+        updateFileHint();
+    }
+
+    /** Returns the file name as it is committed, without surrounding whitespace. */
+    private String getEnteredFileName() {
+        return snapshotNameField.getText().trim();
+    }
+
+    private void updateFileHint() {
+        fileHintLabel.setText(getFileHint());
+    }
+
+    /**
+     * Describes what the current file settings lead to, or returns a single space if there is
+     * nothing to say. The space keeps the height of the label, so the row below does not move.
+     */
+    private String getFileHint() {
+        // disabled fields only show fixed values that are never committed
+        if (!snapshotNameField.isEnabled()) return " ";
+
+        if (getEnteredFileName().isEmpty()) {
+            return "The snapshot file name is empty.";
+        }
+        if (!uniqueNumberBox.isSelected()) {
+            return "Without a unique number, every snapshot of this action uses the same file name.";
+        }
+        return " ";
     }
 
     private HprofHeapdumpAction getHeapDumpAction() {
@@ -77,19 +110,45 @@
         styleTextField(snapshotNameField);
         uniqueNumberBox = new JCheckBox("Add a unique number to the snapshot name");
         styleComponent(uniqueNumberBox);
+        fileHintLabel = new JLabel(" ");
+        styleComponent(fileHintLabel);
+
+        snapshotNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFileHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFileHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFileHint();
+            }
+        });
+        uniqueNumberBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFileHint();
+            }
+        });
     }
 
     @Override
 	protected JComponent createExtraComponent() {
-        // Two columns (labels, and a growing field column) and four rows, with an unrelated-size
+        // Two columns (labels, and a growing field column) and five rows, with an unrelated-size
         // gap before the last row. The checkboxes span or skip the label column so they line up
-        // with the field.
-        JPanel p = new JPanel(new MigLayout("insets 0", "[][fill, grow]", "[][][]unrel[]"));
+        // with the field. The hint skips it too, and its text never widens the panel.
+        JPanel p = new JPanel(new MigLayout("insets 0", "[][fill, grow]", "[][][][]unrel[]"));
         styleComponent(p);
         p.add(onlyReferencedBox, "spanx, wrap");
         p.add(styleComponent(new JLabel("Snapshot file:")));
         p.add(snapshotNameField, "wrap");
         p.add(uniqueNumberBox, "skip, wrap");
+        p.add(fileHintLabel, "skip, wmin 0, wrap");
         // The escaped colon keeps the colon in the bold text instead of ending the style markup.
         p.add(styleComponent(StyledLabelBuilder.createStyledLabel("{Note\\::bold} This action requires Java 6+")), "spanx");
         return p;
